A deal's package contents, from setting through to attractions, can only be read one part at a time. Any screen that wants to show what the package includes has to know every part, ask for each one and work out for itself which are empty. Please let readers of a deal get all the parts that actually have text in one go, in the order the model declares them, each with its field name and its text unaltered. Missing or blank parts should be left out, and a deal with none should give an empty result. The existing getters must keep working as they do.

The deal detail model stores the package as a run of separate string fields, starting with setting, ticket and hotel and ending, as the field comment says, with attractions. Each one is read through the getter of the same name, and a getter such as getTicket simply returns its field. That is fine for a reader who wants one known part, but nothing in the model treats the parts as a group, although the comment above the fields already describes them as one.

The cost falls on whoever displays the package. Such a reader has to repeat the full list of names, keep it in a sensible order and decide for each value whether there is anything to show. ContentFragment takes the whole DealDetailEnity from its activity, so it is probably the kind of place where that work happens; whether it should move over to a combined reading is a separate question that still has to be checked there. The knowledge of which fields make up the package belongs beside the fields, so the model is the right home for it.

I want one method on DataBean, listPackageParts, that returns the filled parts as a list. Each entry is a small PackagePart with a name and a text. A bare list of strings would be shorter, but it would lose which part a text belongs to, and a screen could no longer put the right heading over it. A map from name to text would keep that, yet a plain Map type says nothing about order, and order matters here. The class already has a nested bean for gallery entries, so a second nested class for package entries fits the file.

The name in each entry is the field name, such as "hotel", and not a text meant for users. Several of these names are terse, and I do not want to guess wording for them inside a data class; labels belong with the screen's own strings. The comment on getName says so, because a caller could otherwise be tempted to print the key directly.

A part counts as filled when its string is not null and still has characters after trimming. The trimming is only for the decision: the entry carries the original string, so leading spaces or line breaks in a real description reach the caller untouched. I deliberately stop there. A text like "0" or a dash might mean nothing to a shopper, but the model has no basis for saying so, and silently dropping it would hide data the answer really contains.

Take an answer where hotel is "Two nights", ticket is an empty string and every other part is absent. Today getHotel gives "Two nights", getTicket gives "" and getSetting gives null, and the reader must tell these three cases apart. With the new method the same deal gives a list of exactly one entry, with name "hotel" and text "Two nights". If setting is also filled with " Old town ", the list has two entries, setting first and then hotel, and the setting text keeps both its spaces. A deal with no parts at all gives an empty list, so a loop over it needs no check beforehand.

The list is built from the fields on every call and is not kept in a new field of DataBean. The bean is filled from a server answer, so an extra field there could be mistaken for part of that answer. Building at most fourteen small objects is cheap, and a caller who sorts or trims its own list cannot disturb another reader. I also avoid a get prefix on the method: most likely the answer is mapped by field, but with this name a mapper that works through getters would not take the list for a property either.

Two comments need to follow. The opening comment describes values as readable only through getters, so it should mention the combined list as well. The comment above the part fields should point to the method and say that a part added later has to be named there too, since the names are written out by hand and nothing forces the two to agree. Reflection over the fields would remove that duplication, but it would depend on field order and on names surviving the build, which is a poor trade for fourteen plain lines. The only import needed is ArrayList.

A test should fill all fourteen parts and pin both the names and their order, which guards against a swapped or forgotten line. It should also cover a mix of null, empty and whitespace-only values, check that surrounding spaces in a kept text survive, and confirm that an untouched DataBean gives an empty list and not null. The single getters stay as they are, so existing readers get what they get now.

@@ -2,10 +2,12 @@
  * Maps a deal's detail answer: DataBean adds to the search deal row the seller ids and logo, a web
  * description URL, prepayment data, a photo-base flag, an image gallery and one text per package
  * part. All values are readable only through getters; apart from is_jidi and gallery, every field
- * is a string, so numbers such as prepaid_amount must be parsed by the reader.
+ * is a string, so numbers such as prepaid_amount must be parsed by the reader. The package parts
+ * that carry text can also be read together, as one ordered list.
  */
 package cn.selleren.xfyj.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.selleren.xfyj.core.net.BaseEntity.BaseEntity;
@@ -31,7 +33,8 @@
         private List<GalleryBean> gallery;
         /**
          * Each field from setting to attractions holds one part of the package as text, read
-         * through the getter of the same name.
+         * through the getter of the same name. listPackageParts() names them all in this order, so
+         * a part added here has to be added there too.
          */
         private String setting;
         private String ticket;
@@ -59,6 +62,37 @@
         /** true for a photo base package. */
         public boolean is_jidi() { return is_jidi; }
         public List<GalleryBean> getGallery() { return gallery; }
+
+        /**
+         * The package parts that carry text, in the order of the fields from setting to
+         * attractions. Missing and blank parts are left out, so a deal without any gives an empty
+         * list, never null. Each call builds a new list.
+         */
+        public List<PackagePart> listPackageParts() {
+            List<PackagePart> parts = new ArrayList<>();
+            addPart(parts, "setting", setting);
+            addPart(parts, "ticket", ticket);
+            addPart(parts, "hotel", hotel);
+            addPart(parts, "xnmodelling", xnmodelling);
+            addPart(parts, "xlmodelling", xlmodelling);
+            addPart(parts, "clothing", clothing);
+            addPart(parts, "shooting", shooting);
+            addPart(parts, "film", film);
+            addPart(parts, "photography", photography);
+            addPart(parts, "makeup", makeup);
+            addPart(parts, "intray", intray);
+            addPart(parts, "album", album);
+            addPart(parts, "matters", matters);
+            addPart(parts, "attractions", attractions);
+            return parts;
+        }
+
+        private static void addPart(List<PackagePart> parts, String name, String text) {
+            if (text != null && text.trim().length() > 0) {
+                parts.add(new PackagePart(name, text));
+            }
+        }
+
         public String getSetting() { return setting; }
         public String getTicket() { return ticket; }
         public String getHotel() { return hotel; }
@@ -79,5 +113,21 @@
 
             public String getImg() { return img; }
         }
+
+        /** One package part that carries text. */
+        public static class PackagePart {
+            private final String name;
+            private final String text;
+
+            PackagePart(String name, String text) {
+                this.name = name;
+                this.text = text;
+            }
+
+            /** The field name, such as "hotel": a key to choose a label by, not a text to show. */
+            public String getName() { return name; }
+            /** The text exactly as the answer gave it. */
+            public String getText() { return text; }
+        }
     }
 }
